Loading a table from a backup file empties the table before anything has checked that the file's contents fit together. If the file reads back but its rows do not match its column types, or a mibItems row has no integer in its first column, the old rows are already gone when the load fails. A row with no values is worse: the load stops silently with the table emptied.

Such a file should be refused with an exception that says what is wrong and leaves the table as it was. Well-formed files, including ones with no rows, should load as they do today.

The weakness is one of order. load reads the column types, the insert text and the rows, and then goes straight to "delete from" plus the table name. Only after that does it cast the third object to a Vector and look at individual rows. Every assumption about the shape of the rows is therefore tested when the previous contents have already been deleted, which is the worst moment to find out that one of them is wrong.

Several things can go wrong at that late point. The cast of the rows object fails if it is not a Vector, and a null there fails on the size call that follows. Each row is bound for as many values as it happens to hold, with no comparison against the number of saved column types. For mibItems tables the first value is cast to Integer and unboxed, so a NullValue or a plain null in that position throws while the inserts are under way. None of these faults depends on the database; all of them can be read off the three objects beforehand.

The silent case bothers me most. Take a file with two column types and a single row holding no values. Today the delete runs, the insert is prepared, row.size() is 0, and the method simply returns. The caller gets no exception and an empty table. With the check in place the same file produces an exception ending in "row 1 has no values", and the delete is never sent. That early return then has no input left that can reach it, so it goes as well.

A second example is a mibItems table whose first row starts with a NullValue. Today the table is emptied, and then the cast to Integer fails on that row. Under the new order the load stops with "row 1 has no Integer mib_id in its first column" and the old rows are still there. Likewise a row of three values saved against two types is reported as "has 3 values for 2 columns" before any SQL is sent.

I considered wrapping the delete and the inserts in a transaction and rolling back on failure. That would cover more kinds of failure, but the Connection is handed in by the caller, and switching its commit mode or committing on its behalf could disturb work the caller has in progress. It would also do nothing for the silent return, which raises no error to roll back on. The rows are already fully in memory when the delete is reached, so looking through them first costs one pass and leaves the connection alone.

The check belongs in one place, between reading the file and emptying the table, and it hands back the rows already cast to a Vector. That lets the later cast disappear, along with the assignment that resets tbl to null after the delete, which would otherwise throw away the checked rows. I keep the per-row rules in their own small method that returns a description or null, so the outer one only has to add the row number and build a single message naming the file and the table.

The rules must not be stricter than what a good file satisfies. A row list with no rows is accepted, because load already treats it as a request to leave the table empty, and that stays. A missing file is still skipped as an optional table, since the check comes after the read. The mib_id rule applies only when the verification flag is set, the same condition that guards the cast. Each column type must be an Integer, and the types and the insert text must both be present, even when there are no rows.

I deliberately leave the individual values alone beyond that first column. Whether a particular string or number suits its SQL type is for the driver to decide, and guessing at it here could refuse files that load correctly now. So a row the database itself rejects can still fail after the delete; this change covers only contents that are inconsistent in themselves.

For callers, the exception is still a plain Exception, so anything that catches or expects one keeps working. What differs is the text, the fact that the table survives, and that a file containing a row without values now fails instead of appearing to succeed. The existing round trip, dumping IPAddress and loading the same file back, should pass through untouched, because dump probably builds the rows and the type list from the same set of columns.

Tests should write the three objects by hand into a temporary file and load it into a table that already has rows. One case each for an empty row, a row of the wrong width, a rows object that is not a Vector, and a mibItems row starting with a NullValue should assert both the exception and an unchanged row count. A last case with an empty row list should assert that the load succeeds and the table ends up empty, so that the check never grows into refusing it.

@@ -157,8 +157,9 @@
     }
   }
   /**
-   * Replaces a table's contents from a file written by dump: a missing file is skipped, otherwise
-   * every existing row is deleted before the first insert. Tables whose name starts with
+   * Replaces a table's contents from a file written by dump: a missing file is skipped, and a file
+   * whose contents do not fit together is refused with the table untouched. Otherwise every
+   * existing row is deleted before the first insert. Tables whose name starts with
    * "mibItems" have each insert checked by reading the row back through the first value of the
    * row.
    */
@@ -202,20 +203,22 @@
       if (fileIn != null) try { fileIn.close(); } catch (IOException ce) {}
       throw(new Exception(e.getMessage()));
     }
+    // Check the whole file while the table still holds its old rows; a file that cannot be loaded
+    // must not cost the existing contents.
+    tbl = checkBackup(tableName, fileName, colTypeList, preparedStatement, o, mibItemsTableVerification);
     // Remove existing database records before inserting...
     try {
       stmt = con.createStatement();
       stmt.executeUpdate("delete from "+tableName);
       stmt.close();
       row = null;
-      tbl = null;
     }
     catch (Exception e) {
       throw(new Exception("  ERROR removing previous contents of table '"+tableName+"':\n    "+e.getMessage()));
     }
     // Insert all rows into the database
     try {
-      tbl = (Vector)o;
+      // A backup without rows is valid and leaves the table empty.
       if (tbl.size() < 1) return;
       fieldType = 0;
       key_val = 0;
@@ -243,7 +246,6 @@
           // one.
           ps = con.prepareStatement(preparedStatement);
           row = (Vector)tbl.elementAt(r);
-          if (row.size() < 1) return;
           for (int i=1;i<=row.size();i++) {
             o = row.elementAt(i-1);
             if (o instanceof NullValue) {
@@ -267,8 +269,8 @@
                 ps.setString(i,truncatedString);
               }
             }
-            // For mibItems tables the first column must hold an Integer; that value is the mib_id
-            // looked up after the insert.
+            // For mibItems tables checkBackup has made sure that the first column holds an
+            // Integer; that value is the mib_id looked up after the insert.
             if (mibItemsTableVerification && i == 1) {
               Integer i1 = (Integer)o;
               key_val = i1.intValue();
@@ -334,6 +336,42 @@
       throw(new Exception("\n  ERRORs in table '"+tableName+"'.    "+e.getMessage()));
     }
   }
+  /**
+   * Checks the three objects read from a backup file against each other and returns the rows. A
+   * list without rows is valid; needsKey asks for an Integer in the first column of every row.
+   */
+  private Vector checkBackup(String tableName, String fileName, Vector colTypeList, String preparedStatement, Object rows, boolean needsKey) throws Exception {
+    String problem = null;
+    if (colTypeList == null) problem = "no column types";
+    else if (preparedStatement == null) problem = "no insert statement";
+    else if (!(rows instanceof Vector)) problem = "no list of rows";
+    else {
+      for (int i=0;i<colTypeList.size() && problem==null;i++) {
+        if (!(colTypeList.elementAt(i) instanceof Integer)) problem = "column type "+(i+1)+" is not an Integer";
+      }
+      Vector tbl = (Vector)rows;
+      for (int r=0;r<tbl.size() && problem==null;r++) {
+        problem = checkRow(tbl.elementAt(r), colTypeList.size(), needsKey);
+        if (problem != null) problem = "row "+(r+1)+" "+problem;
+      }
+    }
+    if (problem != null) {
+      throw(new Exception("  ERROR in backup file '"+fileName+"', table '"+tableName+"' not changed:\n    "+problem));
+    }
+    return (Vector)rows;
+  }
+  /**
+   * Returns what is wrong with one saved row, worded to follow its row number, or null if the row
+   * can be bound to the insert statement.
+   */
+  private String checkRow(Object o, int colCount, boolean needsKey) {
+    if (!(o instanceof Vector)) return "is not a list of values";
+    Vector row = (Vector)o;
+    if (row.size() < 1) return "has no values";
+    if (row.size() != colCount) return "has "+row.size()+" values for "+colCount+" columns";
+    if (needsKey && !(row.elementAt(0) instanceof Integer)) return "has no Integer mib_id in its first column";
+    return null;
+  }
   public static void main(String args[]) {
     String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
     String url = "jdbc:odbc:insight_db";
